ContactInfo ties its seven property handles to positions in the declared properties of contactInfoType. When the type declares too few, class initialization dies with a bare index exception that never says which field was affected. When the order shifts, nothing is reported and fields read the wrong property.

Please make this diagnosable from the log. A missing property should leave an error entry naming the field, the position it needs and how many properties exist. At debug level, the log should show what each field was bound to, and when an instance is built with another type. Handles, accessors and exceptions must stay as they are.

The seven public handles are each initialised with their own call to getDeclaredProperties().get(n) on contactInfoType, with n running from 0 for contact to 6 for email. The position is the only link between a Java field and a property. The existing comment admits that a shorter declaration makes get throw and class initialization fail, but nothing in the code helps whoever has to work out why.

Two failures follow from that. The loud one is a type with too few properties: the index exception surfaces wrapped in an ExceptionInInitializerError on first use, and later uses of the class in the same loader only give a NoClassDefFoundError. If that first error is swallowed somewhere, little remains to go on. The quiet one is a changed order: every get succeeds, phone may hold what should be the fax property, and no message is written at all.

Take a contactInfoType that declares six properties. Today contact through contactInstructions bind, then get(6) throws, and the message is about an index with no mention of email. With the new code the same exception still leaves the same initialiser, but a SEVERE record comes first: "Cannot bind ContactInfo.email: needs the declared property at index 6, but contactInfoType declares only 6". With the full seven properties no SEVERE record appears and the handles are the same objects that get returns now.

For the quiet failure I want the facts logged and no judgement made. It is tempting to compare each property's name with the field's name and warn on a difference, but nothing here establishes that the schema names equal the Java names, and a false warning on every start would be worse than silence. So each successful lookup writes a FINE record with the field, the index and the property's own name. If the property at index 1 were called fax, the record would read "Bound ContactInfo.phone to declared property 1: fax", and the swap is plain to a reader.

All seven lookups have the same shape, so I route them through one private static helper that takes the index and the field name. Repeating a check at each field would bury the declaration order, which is the thing a maintainer needs to see at a glance. Catching the index exception and throwing a friendlier one is the other obvious route, but it would change what callers get. Testing the size, logging, and then letting get run as before keeps the type and message of the exception intact.

The typed constructor deserves a line too. It accepts any TLcdDataType, while the static handles always come from contactInfoType, so an instance built on another type is where accessors could go wrong without explanation. I log that at FINE only, since passing another type is legitimate. I don't check that type's declared properties: a derived type probably declares only its additions, and a count would mislead. The level test comes first, so ordinary construction pays very little, and the type is handed over as an object so that the logging itself dereferences nothing.

Static order matters. Initialisers run from top to bottom, so the logger has to stand above the first handle or the helper would meet a null logger. I use java.util.logging because it needs no new dependency. IsoMetadataTypes refers to this class through a class literal in instanceClass, which does not initialise it, so that registration triggers none of these records. If contactInfoType itself were null, the result is a NullPointerException as it is now, without a record of its own. The comment above the handles also needs to mention that the shortfall is logged before get throws.

A test should attach a handler to the ContactInfo logger at FINE before the class is first used, then expect seven binding records in index order and no SEVERE one. It should also pin that the no-argument constructor writes nothing, and that the typed constructor writes one record for a different type. The short-declaration case is harder, because the type is fixed statically; it probably needs an isolated class loader with a substitute IsoMetadataTypes.

@@ -17,20 +17,27 @@
 import com.luciad.internal.dataobject.PropertyValues;
 import com.luciad.internal.format.xml.bind.schema.SimpleValues;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactInfo extends Element {
+
+  // Must stay above the property handles: bindProperty logs while they are being initialized.
+  private static final Logger LOGGER = Logger.getLogger(ContactInfo.class.getName());
 
   /**
    * Indices 0 to 6 fix the order contact, phone, fax, address, onlineResource,
-   * contactInstructions, email. If contactInfoType declares fewer properties, get throws and class
-   * initialization fails.
+   * contactInstructions, email. If contactInfoType declares fewer properties, the first field left
+   * without one is logged, then get throws and class initialization fails.
    */
-  public static final TLcdDataProperty contact = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty phone = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty fax = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty address = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty onlineResource = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty contactInstructions = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty email = (TLcdDataProperty) IsoMetadataTypes.contactInfoType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty contact = bindProperty(0, "contact");
+  public static final TLcdDataProperty phone = bindProperty(1, "phone");
+  public static final TLcdDataProperty fax = bindProperty(2, "fax");
+  public static final TLcdDataProperty address = bindProperty(3, "address");
+  public static final TLcdDataProperty onlineResource = bindProperty(4, "onlineResource");
+  public static final TLcdDataProperty contactInstructions = bindProperty(5, "contactInstructions");
+  public static final TLcdDataProperty email = bindProperty(6, "email");
 
   /**
    * The typed constructor lets a caller pass another type that declares the same properties in the
@@ -42,6 +49,10 @@
 
   public ContactInfo(TLcdDataType aType) {
     super(aType);
+    if (LOGGER.isLoggable(Level.FINE) && aType != IsoMetadataTypes.contactInfoType) {
+      LOGGER.log(Level.FINE, "ContactInfo created with type {0}, but its property handles come from {1}",
+          new Object[] {aType, IsoMetadataTypes.contactInfoType});
+    }
   }
 
   /**
@@ -148,4 +159,24 @@
   public void setEmail(String aValue) {
     SimpleValues.setSimpleValue(this, email, (TLcdDataProperty) CatalogueTypes.characterStringPropertyType.getProperties().get(1), aValue);
   }
+
+  /**
+   * Looks up the declared property of contactInfoType for one field. A missing property is logged
+   * before get throws, because the exception alone does not name the field. Each binding is logged
+   * at FINE, so a changed declaration order can be read from the log.
+   */
+  private static TLcdDataProperty bindProperty(int aIndex, String aField) {
+    List<?> declared = IsoMetadataTypes.contactInfoType.getDeclaredProperties();
+    if (aIndex >= declared.size()) {
+      LOGGER.log(Level.SEVERE,
+          "Cannot bind ContactInfo.{0}: needs the declared property at index {1}, but contactInfoType declares only {2}",
+          new Object[] {aField, aIndex, declared.size()});
+    }
+    TLcdDataProperty property = (TLcdDataProperty) declared.get(aIndex);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Bound ContactInfo.{0} to declared property {1}: {2}",
+          new Object[] {aField, aIndex, property.getName()});
+    }
+    return property;
+  }
 }
